The stored songs can only be looked up one at a time, by song id. Nothing that wants to show what has been stored, such as a history or library screen, can get at the table without writing its own SQL.

Make it possible to get the stored songs as a list, either newest first, by title or by artist, with an optional cap on how many come back. A song stored more than once should appear once, in its latest copy. Alphabetical order should ignore case for plain Latin letters. Looking up a single song and storing one must keep working as they do today.

The table is already treated as a collection. insertSong always appends a row, and the row-to-Song conversion in readSongs returns a whole list. Yet the public read, findSong, takes that list and hands back element 0. A caller who knows an id is served; a caller who wants to know what is stored is not. So most of the machinery for a listing exists, and what is missing is a query that selects across ids and a public way to ask for it.

The playback service looks up the current track with findSong and stores a track when the answer is null, so in ordinary use the table probably holds close to one row per song. I can't build on that, though. The comment on insertSong says outright that it appends even when the id is already stored, and findSong sorts its matches newest first precisely because there may be several. A listing that ignored this would show the same song twice as soon as any caller inserts without checking.

Take three rows as an example: row 1 is song 7 titled "bintang", row 2 is song 9 titled "Air Mata", row 3 is song 7 again, now titled "Bintang". Today findSong(7) matches rows 3 and 1, builds both and returns the one from row 3. There is no call that returns songs 7 and 9 together. With the new listSongs, newest first and no cap gives song 7 from row 3 and then song 9 from row 2. By title it gives "Air Mata" and then "Bintang". With a cap of 1, newest first gives only song 7.

To keep one row per song I select the rows whose row id is the MAX within each song id group, through a subquery. Grouping directly with SELECT * would be shorter, but then the title and artist in each group come from whichever row SQLite picks, which depends on version-specific behaviour. Dropping duplicates in Java after reading would also work without a cap, but with one it breaks: in the example, a LIMIT of 2 over the raw rows in artist order could spend both places on song 7. Doing the selection in SQL means the limit counts songs rather than rows, and the copy chosen is the same one findSong returns.

For the ordering I want a closed set of choices rather than a string parameter. Accepting a raw ORDER BY fragment would push column knowledge out to the callers, and integer constants would need a decision about unknown values. A small nested enum, SortOrder, carries the SQL clause with each choice, so an invalid order can't be expressed and the clause sits beside the column names it uses.

Sorting text needs some care. SQLite compares text by byte by default, which would put "Zaman" ahead of "bintang", and nobody expects that in a song list. COLLATE NOCASE fixes it for ASCII letters only, so accented letters still sort by their bytes. That is an acceptable limit for this size of feature, and I'd rather state it in the comment than leave it to be discovered. Songs without a title or artist sort ahead of the rest, because SQLite treats NULL as smallest in ascending order.

Equal keys also need a rule, otherwise a capped list could differ from one call to the next. By title, two songs with the same title fall back to the newest row first. By artist, songs are ordered by title within the artist and then by newest row. Every order therefore ends on the row id, which makes the result fully determined.

The cap is a plain int that goes into LIMIT. SQLite reads a negative limit as no limit, so a negative value can mean "all" without a second query or a special branch, and 0 naturally gives an empty list. Concatenating the number matches how findSong already builds its query from an int, and no caller text enters the SQL. A cap is worth having because readSongs takes each download path from a lookup by song id in DownloadedSongStore, so a long list costs one lookup per song.

One thing in readSongs has to change for this. The cursor is closed inside the block that runs when there are rows, so an empty one is left open. findSong never exposes that, since it calls readSongs only after moveToFirst has succeeded. A listing will pass an empty cursor routinely: a fresh install has an empty table, and a cap of 0 always matches nothing. Moving the close just after the block covers both situations, and the non-empty path still closes exactly once, after the last row.

findSong keeps its query, but I take its ordering from SortOrder.NEWEST so that "newest" has a single definition. The clause there is the row id column followed by DESC, so the SQL text it produces is identical to the present text. I leave the rest of findSong alone, including the fact that it builds every match to return the first, because that is a separate matter from listing.

The comments need to follow. The opening comment names insertSong and findSong as the users of the database handle, and listSongs joins them, so open() must run first there too. The readSongs comment says the cursor is closed when it had rows, which stops being the full story. On insertSong it is worth saying that a repeated insert replaces what both readers return for that id, since this also moves the song to the front of the newest-first list.

A test should insert the three rows above and pin the results for newest and title order, a cap of 1, a cap of 0 and a negative cap. It should add two songs by one artist, in different letter case, to fix the artist order and its title tie-break. An empty table should give an empty list rather than null, and findSong(7) should still return the "Bintang" copy.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes songs in the _track_current table of the PlayerDbHelper database. open() must
- * run first, because it creates the helper and the writable handle that insertSong and findSong
- * use; close() releases that handle. On reads, the download path comes from a lookup by song id in
+ * run first, because it creates the helper and the writable handle that insertSong, findSong and
+ * listSongs use; close() releases that handle. The table may hold several rows for one song id;
+ * findSong and listSongs both return the newest of them.
+ * On reads, the download path comes from a lookup by song id in
  * DownloadedSongStore, not from the stored row, so it reflects that store at the time of the read.
  */
 package com.veltevia.laguradjabandfull.storage;
@@ -33,6 +35,26 @@
 
     public static String TABLE_NAME = "_track_current";
 
+    /**
+     * The orders that listSongs offers. Titles and artists are compared without regard to case,
+     * for ASCII letters only, and songs that still tie come newest row first.
+     */
+    public enum SortOrder {
+        NEWEST(ID_COLUMN + " DESC"),
+        TITLE(TITLE_COLUMN + " COLLATE NOCASE ASC, "
+                + ID_COLUMN + " DESC"),
+        ARTIST(ARTIST_COLUMN + " COLLATE NOCASE ASC, "
+                + TITLE_COLUMN + " COLLATE NOCASE ASC, "
+                + ID_COLUMN + " DESC");
+
+        // What follows ORDER BY in the query.
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public TrackDao(Context context) {
         this.context = context;
         this.resolver = context.getContentResolver();
@@ -40,7 +62,8 @@
 
     /**
      * Turns each cursor row into a Song, using the song id column rather than the row _id, and
-     * closes the cursor when it had rows. It opens its own DownloadedSongStore for the path
+     * closes the cursor whether or not it had rows. The list keeps the order of the cursor.
+     * It opens its own DownloadedSongStore for the path
      * lookups and closes it before returning. An empty cursor yields an empty list.
      */
     private ArrayList<Song> readSongs(Cursor cursor) {
@@ -63,8 +86,8 @@
                 list.add(s);
 
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
 
         downloadedSongStore.close();
         return list;
@@ -76,7 +99,7 @@
      */
     public Song findSong(int id) {
         String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+SONG_ID_COLUMN + "=" + id
-        + " ORDER BY "+ID_COLUMN+" DESC";
+        + " ORDER BY "+SortOrder.NEWEST.clause;
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst() && cursor != null) {
             return readSongs(cursor).get(0);
@@ -86,7 +109,8 @@
 
     /**
      * Always appends a new row, even when the song id is already stored, and returns the new row
-     * id, or -1 if the insert fails.
+     * id, or -1 if the insert fails. The new row becomes the copy that findSong and listSongs
+     * return for that song id, and it moves the song to the front of the NEWEST order.
      */
     public Long insertSong(Song s) {
         ContentValues values = new ContentValues();
@@ -98,6 +122,25 @@
         values.put(LYRIC_COLUMN, s.getLyrics());
 
         return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Lists the stored songs in the given order. A song id that is stored more than once appears
+     * once, built from its most recently inserted row. At most limit songs are returned; a
+     * negative limit returns all of them. The list is empty when nothing is stored.
+     */
+    public ArrayList<Song> listSongs(SortOrder order, int limit) {
+        // Picking the newest row per song id inside the query makes the limit count songs,
+        // not rows.
+        String newestRows = "SELECT MAX("+ID_COLUMN+") FROM "+TABLE_NAME
+        + " GROUP BY "+SONG_ID_COLUMN;
+        // SQLite treats a negative LIMIT as no limit.
+        String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+ID_COLUMN
+        + " IN ("+newestRows+")"
+        + " ORDER BY "+order.clause
+        + " LIMIT "+limit;
+        Cursor cursor = database.rawQuery(query, null);
+        return readSongs(cursor);
     }
 
     public void open() {
